On the post confirmation screen, the caption and product title cards offer "view more", but tapping it does nothing, so a seller cannot open the complete text before agreeing to post it. On every window size except Large the screen also does not scroll, so a tall summary can squeeze the agreement and the create-post button.

Let sellers open the whole caption and title from their cards, unless the text is blank. Make every window size scroll below the top bar, with a visual cue while more content lies below. When everything fits, keep today's placement.

This screen is the last step before a paid post is created, so its job is to let the seller check what was entered. Two things work against that. The "view more" action on the text cards is empty, and the layout scrolls only on the window size that probably needs it least.

The first gap is plain in the two calls to `CardViewComponent` for the caption and the title. Both pass an `actionLabel` taken from the view-more string and set `showTrailingIcon = true`, yet `onCardActionClick` is an empty lambda. The card therefore promises something and then ignores the tap. I expect the card to shorten long text, but that is decided inside `CardViewComponent` and should be checked there. Even if it does not, an action that does nothing is wrong.

The second gap is in the content of the `Scaffold`. When the width is `WindowSize.Large`, the contents sit in a `LazyColumn` with one item. Every other size gets a `Box` with `fillMaxSize` and no scroll container. A `Column` with a bounded height measures its children in order and gives each one only the height that is left. Once the summary is tall, the children at the end get too little height or none, and those are the checkbox and the button.

For the text I choose a dialog. Expanding the card in place would depend on how `CardViewComponent` treats a long `label`, and I do not want to rely on a parameter I would have to guess. A dialog needs only the string. The Material 3 `AlertDialog` fits, because the screen already takes its colours from the Material 3 `colorScheme`. Its heading reuses the caption or product title resource, and its button uses the platform's own OK string, so no new text resource is needed.

The state that drives the dialog says which text is open, not what the text is. `openedText` holds `ReviewedText.CAPTION`, `ReviewedText.TITLE` or null, and the dialog reads the string from `paidContentFormData` when it is drawn. Using `rememberSaveable` keeps the dialog open across a rotation without copying a long caption into the saved state. If the process is killed and the form is probably lost with it, the restored dialog may have an empty body, but it can still be dismissed normally.

Blank text needs a rule. If the caption is "Hand-made bowls", a tap today runs the empty lambda and nothing happens. Under the new code `openedText` becomes `CAPTION` and the dialog shows "Hand-made bowls" under the caption heading. If the caption is "" or only spaces, the `isNullOrBlank` check leaves `openedText` at null, so the tap still does nothing and no empty dialog appears. The title card follows the same rule. I check at the tap and not inside the dialog, because otherwise the state would say "open" while nothing is drawn.

The dialog body gets its own `verticalScroll`. A caption can be longer than the window, and without scrolling the end would be cut off, which would repeat the original problem in another place. Only the body moves, so the heading and the OK button stay in view.

For the layout, the obvious step is to send every size through the existing `LazyColumn` branch. I decide against it because it would move the contents on smaller windows. Today a weighted `Spacer` takes the spare height above the cards, so a short summary ends up towards the bottom of the screen. A `LazyColumn` item has no bounded height, so that spacer would have nothing to fill and the block would jump to the top.

Instead, one `BoxWithConstraints` measures the area below the top bar, and the contents go into a `Box` with `verticalScroll` and a minimum height. For every size but Large, that minimum is the viewport height. For Large it is `0.dp`, which keeps the contents at the top in their natural height, as the lazy item does now. One path then replaces two, and the second copy of the call to `SellerPostConfirmationScreenContents` goes away. On Large, scrolled contents now stop at the top bar instead of passing beneath it, because the padding lies outside the scrolling area.

The minimum height has to reach the inner `Column`. The `Box` therefore sets `propagateMinConstraints = true`, since a `Box` normally measures its children without its own minimum. The column also has to stop using `wrapContentSize`, which resets the minimum height to zero. `wrapContentWidth` keeps the horizontal centring and lets the height constraint through.

I also replace the weighted spacer with `Arrangement.Bottom`. The documentation for `Column` says that weights are disregarded when the column scrolls vertically, so I do not want the placement to depend on them. Bottom arrangement puts the spare height above the first child, which is what the spacer does now. Anyone calling `SellerPostConfirmationScreenContents` directly with only a maximum height would now get its natural height, so I should check for such callers.

Take a viewport of 500 dp on a compact window. If the contents need 400 dp, the spacer puts 100 dp above the cards today, and bottom arrangement leaves the same 100 dp there afterwards. If they need 700 dp, today the column is held to 500 dp and its last children are squeezed. With the new layout the column is 700 dp tall and can be scrolled by 200 dp, so every child gets its full height.

Scrolling brings a smaller risk: the create-post button can now lie below the visible edge, and a seller may not notice. A short fade along the bottom of the viewport signals this. It appears while `scrollState.value` is less than `scrollState.maxValue`, so it disappears at the end of the scroll and never appears when everything fits. `ScrollState` reports `Int.MAX_VALUE` until it has been measured, so I exclude that value to avoid a flash on the first frame. The fade has no click handling, so touches still reach the contents under it.

A UI test should pin down the behaviour from the seller's side. With a non-blank caption, tapping "view more" shows the complete text, and OK closes it. With a blank caption, no dialog appears. The same two checks apply to the title. In a short window that is not Large, the create-post button can be reached by scrolling and is displayed at its full height. With a short summary on a compact window, the contents still sit at the bottom, while on Large they still start at the top.

@@ -6,40 +6,54 @@
  * CardViewDetails, AgreementCheckBox and PostConfirmationScreenButton. The three pieces share the
  * view model: CardViewDetails reads collectedPaidContentFormData, the checkbox writes
  * isAgreementChecked, and the button reads isAgreementChecked to decide whether it is enabled and
- * whether onNextClicked runs. Navigation stays with the caller through the lambdas passed in.
+ * whether onNextClicked runs. Navigation stays with the caller through the lambdas passed in. The
+ * full caption and title open in a dialog owned by CardViewDetails, and the contents scroll below
+ * the top bar at every window size.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
 import android.text.TextUtils
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -127,6 +141,10 @@
     // Read once per composition. Every card below draws from this same snapshot of the form.
     val paidContentFormData: PaidContentFormData =
             viewModel.collectedPaidContentFormData
+    // Which text is open in the full-text dialog, or null when none is. Only the choice is saved,
+    // not the text, so a rotation keeps the dialog open and the text still comes from the form.
+    var openedText by rememberSaveable { mutableStateOf<ReviewedText?>(null) }
+
     Column(
             modifier = Modifier
                     .border(BorderStroke(0.1.dp, Color(0xFFB7B7B7)))
@@ -142,13 +160,16 @@
         val cardLabelCaption = stringResource(id = R.string.caption)
         val cardActionLabelViewMore = stringResource(id = R.string.view_more)
 
-        // The caption card is shown for every media type. Its action lambda is empty, so "view
-        // more" does nothing on this screen.
+        // The caption card is shown for every media type. "View more" opens the whole caption, and
+        // does nothing when there is no text to read.
         CardViewComponent(
                 label = paidContentFormData.captionData.postCaption,
                 cardLabel = cardLabelCaption,
                 actionLabel = cardActionLabelViewMore,
                 onCardActionClick = {
+                    if (!paidContentFormData.captionData.postCaption.isNullOrBlank()) {
+                        openedText = ReviewedText.CAPTION
+                    }
                 },
                 showTrailingIcon = true
         )
@@ -173,6 +194,10 @@
                     cardLabel = cardLabelTitle,
                     actionLabel = cardActionLabelViewMore,
                     onCardActionClick = {
+                        // Same rule as for the caption: blank text opens nothing.
+                        if (!paidContentFormData.captionData.contentTitle.isNullOrBlank()) {
+                            openedText = ReviewedText.TITLE
+                        }
                     },
                     showTrailingIcon = true
             )
@@ -275,13 +300,69 @@
             )
         }
     }
-}
-
-
-/**
- * The layout branches on window width. Large windows put the contents in a LazyColumn so they can
- * scroll, while every other size places them in a fixed Box. Both paths pass the same dimensions
- * and callbacks.
+
+    // The dialog has its own window, so it takes no space among the cards above.
+    when (openedText) {
+        ReviewedText.CAPTION -> FullTextDialog(
+                title = stringResource(id = R.string.caption),
+                text = paidContentFormData.captionData.postCaption,
+                onDismiss = { openedText = null }
+        )
+
+        ReviewedText.TITLE -> FullTextDialog(
+                title = stringResource(id = R.string.product_title),
+                text = paidContentFormData.captionData.contentTitle,
+                onDismiss = { openedText = null }
+        )
+
+        null -> Unit
+    }
+}
+
+/**
+ * The texts of the summary that can be opened in full from their cards.
+ */
+private enum class ReviewedText {
+    CAPTION,
+    TITLE
+}
+
+/**
+ * Shows one text of the form in full. Tapping outside the dialog, pressing back and the OK button
+ * all call onDismiss.
+ */
+@Composable
+private fun FullTextDialog(
+        title: String,
+        text: String?,
+        onDismiss: () -> Unit
+) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            title = {
+                Text(text = title)
+            },
+            text = {
+                // Only the body scrolls, so a long caption leaves the heading and the button in
+                // view.
+                Text(
+                        text = text.orEmpty(),
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
+    )
+}
+
+
+/**
+ * Places the contents in a scrolling area below the top bar. The window width picks the dimensions
+ * and the placement of contents that are shorter than that area: Large windows keep them at the
+ * top, while every other size keeps them at the bottom.
  */
 @Composable
 fun SellerPostConfirmationScreen(
@@ -333,40 +414,28 @@
             },
             backgroundColor = scaffoldBackgroundColor
     ) { paddingValues ->
-        if (windowSizeClass.width is WindowSize.Large) {
-            // The single item holds the whole contents, so scrolling moves everything together.
-            LazyColumn(
-                    modifier = Modifier
-                            .fillMaxSize()
-            ) {
-                item {
-                    // paddingValues is applied inside the item so the contents start below the top
-                    // bar, not underneath it.
-                    Box(
-                            modifier = Modifier
-                                    .padding(paddingValues)
-                                    .background(MaterialTheme.colorScheme.background)
-                    ) {
-                        SellerPostConfirmationScreenContents(
-                                dimensions,
-                                onNextClicked,
-                                onThumbnailMediaViewClick = onThumbnailMediaViewClick,
-                                onPreviewMediaViewClick = onPreviewMediaViewClick,
-                                onMainMediaViewClick = onMainMediaViewClick,
-                                onPartClick = onPartClick,
-                                viewModel = viewModel
-                        )
-                    }
-                }
-            }
-        } else {
-            // This path has no scroll container. The contents must fit within the space left by
-            // the top bar.
+        val scrollState = rememberScrollState()
+
+        // paddingValues is applied outside the scrolling area, so maxHeight below is the height
+        // that is really visible under the top bar.
+        BoxWithConstraints(
+                modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .background(MaterialTheme.colorScheme.background)
+        ) {
+            // Without a minimum height, short contents stay at the top. With the viewport height as
+            // minimum, they fill the screen and SellerPostConfirmationScreenContents moves them to
+            // the bottom. Taller contents scroll in both cases.
+            val minContentHeight = if (windowSize is WindowSize.Large) 0.dp else maxHeight
+
+            // propagateMinConstraints hands the minimum height on to the contents. A Box would
+            // otherwise measure them without it.
             Box(
                     modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                            .background(MaterialTheme.colorScheme.background)
+                            .verticalScroll(scrollState)
+                            .heightIn(min = minContentHeight),
+                    propagateMinConstraints = true
             ) {
                 SellerPostConfirmationScreenContents(
                         dimensions,
@@ -378,13 +447,55 @@
                         viewModel = viewModel
                 )
             }
-        }
-    }
-}
-
-/**
- * Lays out the screen from top to bottom: a weighted spacer, the summary cards, the checkbox, the
- * button, and then spacing built from the given dimensions.
+
+            MoreBelowFade(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Fades out the bottom edge of the scrolling area while there is more to scroll to, as a hint that
+ * the agreement and the button may be further down. It handles no input, so touches reach the
+ * contents below it.
+ */
+@Composable
+private fun MoreBelowFade(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the contents have been measured. That must not count as more
+    // content, or the fade would flash on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (hasMoreBelow) {
+        val backgroundColor = MaterialTheme.colorScheme.background
+        Box(
+                modifier = modifier
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .background(
+                                Brush.verticalGradient(
+                                        colors = listOf(
+                                                backgroundColor.copy(alpha = 0f),
+                                                backgroundColor
+                                        )
+                                )
+                        )
+        )
+    }
+}
+
+/**
+ * Lays out the screen from top to bottom: the summary cards, the checkbox, the button, and then
+ * spacing built from the given dimensions. When the caller sets a minimum height larger than the
+ * contents need, the spare height goes above the cards.
  */
 @Composable
 fun SellerPostConfirmationScreenContents(
@@ -402,13 +513,13 @@
                     .padding(
                             dimensions.medium
                     )
-                    .wrapContentSize(Alignment.Center),
-            verticalArrangement = Arrangement.Top
+                    // Only the width is wrapped. wrapContentSize would also drop the minimum height
+                    // set by the caller.
+                    .wrapContentWidth(Alignment.CenterHorizontally),
+            // Puts spare height above the cards. A weighted spacer is no option here, because
+            // weights are not meant for a column that scrolls vertically.
+            verticalArrangement = Arrangement.Bottom
     ) {
-
-        // The weighted spacer absorbs whatever height this column has left over, placed before the
-        // cards.
-        Spacer(Modifier.weight(0.5f))
 
         Column(
                 modifier = Modifier.padding(
